The create-playlist dialog spells out the same return to the playlist chooser separately for a successful create, a failed create and a cancel. A later change to how the user gets back could easily reach one case and miss another. That return should be defined once, with the messages, the pending items and what the user sees in each case staying exactly as they are.

The dialog's buttons give three ways out, and all of them end in the same call: `PlaylistDialogHelper.create(context).requestPlaylists(pendingNames)`. Two of them sit in `onCreateResult`, one in each branch of the check on `result`, and the third is in `onCancelClick`. Inside `onCreateResult` the branches differ only in the string resource given to the toast. The layout hides that, because the success branch wraps its toast over two lines and carries a long comment, while the failure branch repeats the call with no explanation. A reader has to compare the branches to find out that the outcome changes nothing but the message.

The rule underneath is that leaving this dialog through its buttons always leads back to the chooser with the same items, so I want it to live in one private method of the dialog, `reopenChooser`. The explanation that a fresh helper repeats the auth step and the reload, which is why a new playlist appears in the spinner, belongs on that method, since it holds for every caller. In `onCreateResult` I can then choose the message resource from `result`, show one toast and return to the chooser. Only moving the call below the if/else would tidy the create result but leave the cancel path with its own copy. Reusing the current helper instead of creating a new one would be a different design with state to think about, and I don't want that in a cleanup.

With `result` true, the present code shows the text of `R.string.playlist_created_successfully` and then requests the playlists with `pendingNames`. The new code selects that same resource, shows it for `Toast.LENGTH_SHORT` and makes the same request. With `result` false, both versions show `R.string.err_in_adding` and make the request afterwards. Cancelling dismisses the dialog and goes back to the chooser without any toast, before and after. The order of toast first and chooser second is kept for both results.

The timing of the field read matters a little. `pendingNames` is read today when the callback or the cancel handler runs, not when the dialog is built. The new method takes no parameter and reads the field when it is called, so that stays true and no copy is captured earlier. The callback is an anonymous class inside the dialog class, so it can call the private method directly. No signature changes: adapters and fragments elsewhere in the program start from `create` and `requestPlaylists`, and both remain as they are.

A test should pin down the three exits: a successful create, a failed create and a cancel each lead to exactly one new playlist request carrying the same items. It should also check that the two create results show their own message and that cancelling shows none. The toasts and the static `create` call probably make this awkward without an Android test environment, so checking the three paths by hand is a reasonable minimum.

@@ -178,17 +178,11 @@
             new CreatePlaylistPresenter(new RitmoPlatform(context), new CreatePlaylistCallback2() {
                 @Override
                 public void onCreateResult(boolean result, CreatePlayListModel playlist) {
-                    if (result) {
-                        Toast.makeText(context, context.getString(R.string.playlist_created_successfully),
-                                Toast.LENGTH_SHORT).show();
-                        // Success and failure both reopen the chooser through a new helper. That
-                        // repeats the auth step and the reload, so a newly created playlist shows
-                        // up in the spinner.
-                        PlaylistDialogHelper.create(context).requestPlaylists(pendingNames);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.err_in_adding), Toast.LENGTH_SHORT).show();
-                        PlaylistDialogHelper.create(context).requestPlaylists(pendingNames);
-                    }
+                    // Only the message depends on the outcome. Success and failure both return to
+                    // the chooser.
+                    int message = result ? R.string.playlist_created_successfully : R.string.err_in_adding;
+                    Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+                    reopenChooser();
                 }
             }).createPlaylist(listName, !isPublic, pendingNames);
         }
@@ -196,6 +190,14 @@
         final void onCancelClick(MaterialDialog dlg, DialogAction action) {
             dialog.dismiss();
             // Cancelling also returns to the chooser, with the same pending items.
+            reopenChooser();
+        }
+
+        /**
+         * Returns to the chooser through a new helper, with the same pending items. That repeats
+         * the auth step and the reload, so a newly created playlist shows up in the spinner.
+         */
+        private void reopenChooser() {
             PlaylistDialogHelper.create(context).requestPlaylists(pendingNames);
         }
     }
